On the recognition result page, the preselected meal slot does not look selected. It gets a black tick, but its tile keeps the plain border until the user taps a tile. If the user taps a slot before the day's check-in states arrive, that choice is replaced by the default, while the highlighted border stays on the tapped tile. The page can then show one meal and return another. The preselected slot should look exactly like a tapped one, an early tap should survive unless that meal is already checked in, and border, tick and selection should always agree.

The meal slots are drawn in two places that do not agree with each other. `chooseEating` sets `selectIndex`, the four tile backgrounds and the ticks. The `eatingPlan` observer sets the label opacity and the ticks by itself and then assigns `selectIndex = defaultIndex` directly. The comment above that assignment says openly that the tile backgrounds keep their layout defaults until the user taps a tile. So the page has two descriptions of what "selected" looks like, and only one of them includes the border.

The first consequence shows up without any unusual timing. Take a plan in which no meal is checked in, loaded at a time of day that reaches the last branch of the default calculation. `stateC` is false, so `defaultIndex` is 3. The present lines make the dinner tick black and visible and set `selectIndex` to 3, but `viewDinner` never receives `shape_stroke_b1_b8_10_2`. If the user then taps dinner, the border appears although the selection has not changed, so the same state has two different appearances.

The second consequence is worse, because the page then contradicts itself. The check-in states are requested from the view model, so they probably arrive some time after the tiles can be tapped, and until then all four flags still have their initial value of false. Suppose the user taps breakfast in that window. `chooseEating(1)` highlights `viewBreakfast`, shows its black tick and sets `selectIndex` to 1. Then the same plan arrives with `defaultIndex` 3.

At that point the present observer hides the breakfast tick, shows the dinner tick and sets `selectIndex` to 3. It does not touch the backgrounds, so breakfast keeps the highlighted border while dinner has the tick. The confirm button works from `selectIndex`, so the list most likely goes back to the caller as dinner. The user chose breakfast and still sees a border around it, so this is a wrong meal record waiting to happen and not only a cosmetic flaw.

The cause is that the drawing is duplicated, so I want one path that draws the slots, with the observer going through it as well. `chooseEating` is the natural place, because it already takes an index, stores it and sets all four backgrounds. What it lacks is the label opacity, and its tick handling is written out once per chosen slot. Those four branches are the same rule seen from four sides: the chosen slot has a black tick, a checked-in slot has a grey one, and any other slot has none.

That rule fits into one small function that takes the slot index, its check-in flag, its label and its tick image. If the meal is checked in, the label opacity is 0.3 and the tick is grey; otherwise the opacity is 1.0 and the tick image is black. The tick is visible when the meal is checked in or when the index equals `selectIndex`. Calling it four times covers everything the branches do and everything the observer does for labels and ticks. The function needs `ImageView` as a parameter type, hence one new import.

A smaller remedy would be to set the four backgrounds in the observer too, or simply to call the present `chooseEating(defaultIndex)` at its end. The first adds a third copy of the same conditions. The second leaves the observer's own tick code in place just before code that overwrites most of it. It also handles index 0 badly, because the present `when` has no branch for 0 and leaves every tick as it was. Neither option does anything about the early tap being lost.

For the early tap, the observer has to decide between the existing selection and the default after the flags have been filled. I keep `selectIndex` if it names a slot whose flag is false, and use `defaultIndex` in all other cases. With breakfast tapped early and `stateA` false, the new lines call `chooseEating(1)`, so border, tick and `selectIndex` all stay on breakfast. With no early tap, `selectIndex` is 0, the check gives false, and dinner is chosen as before, now with its border.

The early tap can also land on a meal that turns out to be checked in. If breakfast was tapped and `stateA` then becomes true, the tap cannot stand, because a checked-in meal must not be selected. The present lines dim breakfast, give it a grey tick and move the selection to the default, but leave the highlighted border on breakfast. The new lines make the same move to the default, and the border goes with it. I considered a toast for this case, but the dimmed label and grey tick already explain it, and the page moves the selection silently today.

Index 0 needs care because `defaultIndex` can probably be 0 when all four meals are checked in. The new drawing then gives every tile the plain `shape_stroke_b5_b8_10` background, and every slot a dimmed label and a grey tick. The ticks and labels match what the observer shows today. The plain background is the one each unchosen tile already gets after any tap, and it is most likely also what the layout starts with, but the layout file should be checked for that.

Drawing the opacity from `chooseEating` also means that a tap now sets the label opacity, which it does not do today. Before the plan arrives all flags are false, so every label is set to 1.0, which is probably its starting value. After the plan arrives the flags do not change between taps, so a tap writes the same opacity again. One order matters: the function compares against `selectIndex`, so the field has to be assigned before the four calls, and it is already the first thing `chooseEating` does.

If the view model delivers a second plan while the page is open, the selection made so far is kept as long as that slot is still open, even when it came from the earlier default. I think that is right, because a selection that moves under the user's finger is exactly the fault I am removing. The calculation of the default itself stays as it is, since I have no reason to question which meal it suggests.

Some comments stop being true and have to follow. The file header says the observer picks a default slot, which now happens only when there is no open choice to keep. The remark that the default is set without `chooseEating` goes away with the assignment it explains. The description of `selectIndex` should say that the field is changed only through `chooseEating`, because that is what keeps the tiles and the field in agreement. I know of outside code that applies an edited food and uses the row listener from `initList`, and neither is concerned with the slots.

A test should pin down four situations. With no tap and a default of 3, dinner has both the border and the black tick, and `selectIndex` is 3. With breakfast tapped first and still open, the arriving plan leaves breakfast selected, bordered and ticked, and dinner has no tick. With breakfast tapped first but checked in, breakfast is dimmed with a grey tick and a plain border, and the default slot is selected. With all four meals checked in, no tile is highlighted and all four ticks are grey.

@@ -3,7 +3,8 @@
  * entries while a calorie total is kept up to date, and lets them pick a meal slot before
  * returning the list to the caller. initView reads the intent extras, builds the adapter and loads
  * the parsed JSON list into it. initData then asks the view model for the day's check-in states,
- * and its observer fills stateA–stateD and picks a default slot. The click handlers share
+ * and its observer fills stateA–stateD, then keeps a slot the user has already tapped if that
+ * meal is still open, or else picks a default slot. The click handlers share
  * selectIndex and the four state flags: the confirm button checks them, then finishes with result
  * code 1001 carrying the items as JSON, while re-recognition finishes with 1002.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -49,7 +51,8 @@
     private var foodAdapter: EatingAIResultAdapter? = null
     /**
      * Selected meal slot: 0 means none chosen, 1 to 4 match the breakfast, lunch, dinner and
-     * extra-meal tiles; confirm refuses to finish while it is 0.
+     * extra-meal tiles; confirm refuses to finish while it is 0. Changed only through
+     * chooseEating, so the tiles always show the slot that is stored here.
      */
     private var selectIndex = 0
     /**
@@ -79,61 +82,27 @@
      * desc：选择就餐计划: 早1，午2，晚3，加餐4
      */
     private fun chooseEating(chooseIndex:Int){
-        // Only the chosen tile gets the highlighted background and a black tick; the other ticks
-        // show grey only when that meal is already checked in and are hidden otherwise, which
-        // clears any earlier black tick.
+        // Redraws all four tiles, for a tap and for the eatingPlan observer alike. Only the chosen
+        // tile gets the highlighted background; index 0 leaves every tile without it.
         selectIndex = chooseIndex
         binding.viewBreakfast.setBackgroundResource(if (chooseIndex==1) R.drawable.shape_stroke_b1_b8_10_2 else R.drawable.shape_stroke_b5_b8_10)
         binding.viewLunch.setBackgroundResource(if (chooseIndex==2) R.drawable.shape_stroke_b1_b8_10_2 else R.drawable.shape_stroke_b5_b8_10)
         binding.viewDinner.setBackgroundResource(if (chooseIndex==3) R.drawable.shape_stroke_b1_b8_10_2 else R.drawable.shape_stroke_b5_b8_10)
         binding.viewAdd.setBackgroundResource(if (chooseIndex==4) R.drawable.shape_stroke_b1_b8_10_2 else R.drawable.shape_stroke_b5_b8_10)
-        // An index outside 1 to 4 updates backgrounds and selectIndex but leaves every tick as it
-        // was.
-        when(selectIndex){
-            1 -> {
-                binding.ivBreakfastChoose.setImageResource(R.drawable.icon_choose_black)
-                binding.ivBreakfastChoose.visibility = View.VISIBLE
-                binding.ivLunchChoose.visibility = if (stateB) View.VISIBLE else View.GONE
-                if (stateB) binding.ivLunchChoose.setImageResource(R.drawable.icon_choose_gray)
-                binding.ivDinnerChoose.visibility = if (stateC) View.VISIBLE else View.GONE
-                if (stateC) binding.ivDinnerChoose.setImageResource(R.drawable.icon_choose_gray)
-                binding.ivAddChoose.visibility = if (stateD) View.VISIBLE else View.GONE
-                if (stateD) binding.ivAddChoose.setImageResource(R.drawable.icon_choose_gray)
-            }
-
-            2 -> {
-                binding.ivLunchChoose.setImageResource(R.drawable.icon_choose_black)
-                binding.ivLunchChoose.visibility = View.VISIBLE
-                binding.ivBreakfastChoose.visibility = if (stateA) View.VISIBLE else View.GONE
-                if (stateA) binding.ivBreakfastChoose.setImageResource(R.drawable.icon_choose_gray)
-                binding.ivDinnerChoose.visibility = if (stateC) View.VISIBLE else View.GONE
-                if (stateC) binding.ivDinnerChoose.setImageResource(R.drawable.icon_choose_gray)
-                binding.ivAddChoose.visibility = if (stateD) View.VISIBLE else View.GONE
-                if (stateD) binding.ivAddChoose.setImageResource(R.drawable.icon_choose_gray)
-            }
-
-            3 -> {
-                binding.ivDinnerChoose.setImageResource(R.drawable.icon_choose_black)
-                binding.ivDinnerChoose.visibility = View.VISIBLE
-                binding.ivBreakfastChoose.visibility = if (stateA) View.VISIBLE else View.GONE
-                if (stateA) binding.ivBreakfastChoose.setImageResource(R.drawable.icon_choose_gray)
-                binding.ivLunchChoose.visibility = if (stateB) View.VISIBLE else View.GONE
-                if (stateB) binding.ivLunchChoose.setImageResource(R.drawable.icon_choose_gray)
-                binding.ivAddChoose.visibility = if (stateD) View.VISIBLE else View.GONE
-                if (stateD) binding.ivAddChoose.setImageResource(R.drawable.icon_choose_gray)
-            }
-
-            4 -> {
-                binding.ivAddChoose.setImageResource(R.drawable.icon_choose_black)
-                binding.ivAddChoose.visibility = View.VISIBLE
-                binding.ivBreakfastChoose.visibility = if (stateA) View.VISIBLE else View.GONE
-                if (stateA) binding.ivBreakfastChoose.setImageResource(R.drawable.icon_choose_gray)
-                binding.ivLunchChoose.visibility = if (stateB) View.VISIBLE else View.GONE
-                if (stateB) binding.ivLunchChoose.setImageResource(R.drawable.icon_choose_gray)
-                binding.ivDinnerChoose.visibility = if (stateC) View.VISIBLE else View.GONE
-                if (stateC) binding.ivDinnerChoose.setImageResource(R.drawable.icon_choose_gray)
-            }
-        }
+        showEatingState(1, stateA, binding.tvBreakfast, binding.ivBreakfastChoose)
+        showEatingState(2, stateB, binding.tvLunch, binding.ivLunchChoose)
+        showEatingState(3, stateC, binding.tvDinner, binding.ivDinnerChoose)
+        showEatingState(4, stateD, binding.tvAdd, binding.ivAddChoose)
+    }
+
+    /**
+     * Draws the label and tick of one meal slot: a checked-in meal is dimmed to 30% opacity and
+     * has a grey tick, the selected slot has a black tick, and any other slot has no tick.
+     */
+    private fun showEatingState(index:Int, clocked:Boolean, label:View, tick:ImageView){
+        label.alpha = if (clocked) 0.3f else 1.0f
+        tick.setImageResource(if (clocked) R.drawable.icon_choose_gray else R.drawable.icon_choose_black)
+        tick.visibility = if (clocked || index == selectIndex) View.VISIBLE else View.GONE
     }
     private fun initList(){
         binding.rvFood.layoutManager = LinearLayoutManager(this)
@@ -300,25 +269,15 @@
                     else -> if (!stateC) 3 else if (stateA) 2 else 1
                 }
             }
-            // Checked-in meals are dimmed to 30% opacity.
-            binding.tvBreakfast.alpha = if (stateA) 0.3f else 1.0f
-            binding.ivBreakfastChoose.setImageResource(if (stateA) R.drawable.icon_choose_gray else R.drawable.icon_choose_black)
-            // A tick shows grey for a checked-in meal and black for the default slot; other ticks
-            // are hidden.
-            binding.ivBreakfastChoose.visibility = if (stateA || defaultIndex == 1) View.VISIBLE else View.GONE
-            binding.tvLunch.alpha = if (stateB) 0.3f else 1.0f
-            binding.ivLunchChoose.setImageResource(if (stateB) R.drawable.icon_choose_gray else R.drawable.icon_choose_black)
-            binding.ivLunchChoose.visibility = if (stateB || defaultIndex == 2) View.VISIBLE else View.GONE
-            binding.tvDinner.alpha = if (stateC) 0.3f else 1.0f
-            binding.ivDinnerChoose.setImageResource(if (stateC) R.drawable.icon_choose_gray else R.drawable.icon_choose_black)
-            binding.ivDinnerChoose.visibility = if (stateC || defaultIndex == 3) View.VISIBLE else View.GONE
-            binding.tvAdd.alpha = if (stateD) 0.3f else 1.0f
-            binding.ivAddChoose.setImageResource(if (stateD) R.drawable.icon_choose_gray else R.drawable.icon_choose_black)
-            binding.ivAddChoose.visibility = if (stateD) View.VISIBLE else View.GONE
-            binding.ivAddChoose.visibility = if (stateD || defaultIndex == 4) View.VISIBLE else View.GONE
-            // Set directly instead of through chooseEating, so the tile backgrounds keep their
-            // layout defaults until the user taps a tile.
-            selectIndex = defaultIndex
+            // A slot tapped before the states arrived is kept as long as that meal is still open.
+            val chosenOpen = when(selectIndex){
+                1 -> !stateA
+                2 -> !stateB
+                3 -> !stateC
+                4 -> !stateD
+                else -> false
+            }
+            chooseEating(if (chosenOpen) selectIndex else defaultIndex)
         }
     }
 
